A RewardsAdapter is tied for life to the list it was built with. Showing fresh rewards means a new adapter or rebinding everything, so rows are rebuilt and images requested again even when little has changed.

Callers should be able to hand an existing adapter another list through an updateRewards method. Only rows whose reward is new or different should be bound again, and an image should not be requested again when its URL is the same. Taps must always open the current reward. A reward with no featured value should show no featured icon, rather than whatever the row showed before.

The adapter holds its rewards in a public final field, children, and every bind reads the reward at the given position from it. The reference cannot be swapped, so an adapter that already feeds a list can show different rewards only if someone mutates that same list from outside and notifies the adapter by hand. The other route is to build a second adapter, and that is what CategoryAdapter does today when it passes category.reward to a new RewardsAdapter.

Both routes cost more than the change usually deserves. A new adapter discards every bound row, and a blanket notification binds every visible row again. Binding is one method that ends with a Glide request into detailImage, followed by the click listener. There is no way to refresh a row's text, icon or click target without requesting its image too, even if the URL is identical.

So I need two things: a way to accept a new list and work out which rows differ, and a way to bind a row without touching its image. RecyclerView already offers both, as DiffUtil for the comparison and change payloads for the partial bind. DiffUtil lives in the package the adapter already imports from, so no new dependency is involved. Hand-written position arithmetic would only repeat that work and get moves wrong sooner or later.

For the comparison I have to decide when two rewards are the same row. I match on name, the first thing a row displays. The detail intent elsewhere takes reward.pk, which would be a stricter key, but its type would still have to be checked, and correctness does not depend on the key here. If two different rewards share a name, the row is simply bound to the new one. A renamed reward shows up as a removal and an insertion, which is still correct.

When the contents are equal is the more delicate question. Comparing the displayed fields looks natural, but the click listener is constructed with the reward object itself. A freshly loaded reward that looks identical would then be judged unchanged, the row would not be bound, and a tap would carry the old object. I therefore treat contents as equal only when both lists hold the very same instance. Anything else is bound again, which is cheap once the image is out of the way.

The payload carries the image decision. If the matched rewards have equal display_img_url values, the change is marked as leaving the image alone; otherwise the payload is null and RecyclerView performs a full bind. Two null URLs also compare as equal, because Intrinsics.areEqual handles null on either side. The marker is a private object compared by identity, so nothing outside the class can produce it by accident.

On the binding side, the payload overload skips the image only when there is at least one payload and every one of them is that marker. An empty list, or a payload some other code might pass to notifyItemChanged, goes to the ordinary two-argument bind. That keeps the behaviour foreign payloads get now, since the inherited overload just delegates there. The cast and the null check on the holder stay in the two-argument method as they are.

To make the partial bind possible I separate the method into the details, meaning name, info text, featured icon and click listener, and the image. A full bind runs both. The listener is now set before the image request instead of after it, which has no visible effect because the two touch different views. It has to belong to the details part, since a refreshed row needs its new reward there even when the picture stays.

The featured icon needs attention as well. At the moment a null isFeatured leaves the visibility untouched, so the icon depends on whichever reward the row displayed earlier. Recycling already exposes that, and refreshing rows in place makes it more likely, because the same holder goes straight from one reward to its successor. I read null as not featured and always set the visibility. If the layout leaves the icon visible by default, a fresh row with a null value will now hide it, and that is the intended outcome.

Take a list showing Coffee with c.png and Tea with t.png, and suppose a reload yields new objects for both, with Tea now on t2.png. Under the present lines, replacing the contents of children and notifying everything binds both rows in full and issues two image requests. Under the new ones, Coffee matches by name, is a different instance and has the same URL, so only its details are bound. Tea gets a null payload and a full bind, which leaves a single request for t2.png.

For the icon, take a row whose reward has isFeatured true and whose replacement has it null. Today the first bind makes the icon visible and the second skips the whole block, so the icon stays on a reward that never claimed it. With the new lines Boolean.TRUE.equals gives false for null and the icon becomes GONE. True still gives VISIBLE and false still gives GONE.

Passing the same list object that is already shown is a special case. If the caller mutated it, the earlier contents are gone and comparing the list with itself would report no changes, so the screen would go stale. In that case I fall back to notifyDataSetChanged. A related limit remains: a Reward altered in place but handed over inside a different list counts as unchanged. I accept that and say so in the method's comment, because the previous values are no longer available to compare.

Two declarations change to support this. The children field loses final but keeps its name, type and visibility, so code that reads it still compiles. The superclass becomes Adapter of RecyclerView.ViewHolder instead of the raw type, because an override taking a List of Object clashes with the erased signature inherited from a raw parent. Passing the adapter to setAdapter is unaffected. The comparison runs on the calling thread, which must be the main one; for lists of rewards that is probably short enough not to need a background step.

Tests should pin down the notifications and the partial bind. With an observer attached, an identical instance at the same position should notify nothing, a new instance with an equal URL should report a change with a payload, and a different URL should report one without. Binding with the marker should replace the click target and text while leaving detailImage alone, and a foreign payload should still request the image. The same-list fallback and a true-to-null featured change each deserve their own case.

@@ -3,7 +3,8 @@
  * primary locale once and records whether its language is Chinese. onBindViewHolder uses that flag
  * to choose how a positive point count replaces the reward's HTML description. Each row also shows
  * or hides a featured icon and loads the reward image through Glide, using a URL assembled by the
- * string helpers. Each row then gets a click listener carrying its reward.
+ * string helpers. Each row also gets a click listener carrying its reward. updateRewards swaps in
+ * another list and rebinds only the rows that differ, leaving an image alone if its URL stays.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.ConfigurationCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +36,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class RewardsAdapter extends RecyclerView.Adapter {
+public final class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose new reward has the same image URL as the one it replaces.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     public final Context context;
-    public final List<Reward> children;
+    public List<Reward> children;
     public boolean isChineseLocale;
 
     /**
@@ -76,8 +81,28 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
+        Reward reward = (Reward) this.children.get(i);
+        bindDetails(rewardViewHolder, reward);
+        bindImage(rewardViewHolder, reward);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The image is skipped only when every pending change says its URL stays. No payload, or
+        // any other payload, means a full bind.
+        boolean imageUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageUnchanged &= payload == IMAGE_UNCHANGED;
+        }
+        if (imageUnchanged) {
+            bindDetails((RewardViewHolder) viewHolder, this.children.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDetails(RewardViewHolder rewardViewHolder, Reward reward) {
         String str;
-        Reward reward = (Reward) this.children.get(i);
         rewardViewHolder.nameText.setText(reward.name);
         // The overload taking a flags argument exists only from API 24; older releases fall back
         // to the single-argument form.
@@ -104,16 +129,16 @@
             }
         }
         rewardViewHolder.infoText.setText(str);
-        // A null isFeatured leaves the icon's visibility as the row last had it. Otherwise the
-        // icon is shown or removed from layout.
-        Boolean bool = reward.isFeatured;
-        if (bool != null) {
-            if (reward.isFeatured) {
-                rewardViewHolder.featuredIcon.setVisibility(View.VISIBLE);
-            } else {
-                rewardViewHolder.featuredIcon.setVisibility(View.GONE);
-            }
-        }
+        // A null isFeatured counts as not featured, so the icon never carries over from the reward
+        // the row showed before.
+        boolean featured = Boolean.TRUE.equals(reward.isFeatured);
+        rewardViewHolder.featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+        // A new listener is made on every bind, so a recycled row's click carries the reward now
+        // at this position.
+        rewardViewHolder.itemLayout.setOnClickListener(new RewardClickListener(this, reward));
+    }
+
+    private void bindImage(RewardViewHolder rewardViewHolder, Reward reward) {
         // The URL is assembled in sb2, and the helper returns a Glide request for it. The image is
         // center-cropped first, then given rounded top corners of radius 14 with no margin, and
         // loaded into the detail image.
@@ -123,9 +148,57 @@
         StringUtils.appendAndLoad(sb2, reward.display_img_url, requestManager)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .into(rewardViewHolder.detailImage);
-        // A new listener is made on every bind, so a recycled row's click carries the reward now
-        // at this position.
-        rewardViewHolder.itemLayout.setOnClickListener(new RewardClickListener(this, reward));
+    }
+
+    /**
+     * Shows another list of rewards, which must be non-null, and notifies only the rows that
+     * differ. Call it on the main thread. The list is kept, not copied. A Reward object present in
+     * both lists counts as unchanged, even if its fields were altered in between.
+     */
+    public void updateRewards(final List<Reward> rewards) {
+        if (rewards == null) {
+            Intrinsics.checkNotNullParameter(null, "children");
+            throw null;
+        }
+        final List<Reward> oldRewards = this.children;
+        if (rewards == oldRewards) {
+            // The earlier contents of a list changed in place are gone, so there is nothing to
+            // compare with and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRewards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rewards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRewards.get(oldPosition).name, rewards.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal-looking but different object still needs a bind, because the row's
+                // click listener carries the reward itself.
+                return oldRewards.get(oldPosition) == rewards.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Intrinsics.areEqual(
+                        oldRewards.get(oldPosition).display_img_url, rewards.get(newPosition).display_img_url);
+                return sameImage ? IMAGE_UNCHANGED : null;
+            }
+        });
+        this.children = rewards;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
